The check that every metric row has exactly one modeled entity says only that a row is ambiguous or has no match. Whoever reads the error log must then compare the maps by hand to learn why. For a missing match, the log should also say which single key values keep the row from matching, and how many modeled entities agree on the rest. For an ambiguous match, it should say which context keys the candidates differ on, or that they agree on all of them. Existing messages should stay as they are, with the explanation following them.

The checker sorts each metric row that has an entityTypeID into one of three outcomes, and two of them are problems that somebody has to act on. For several matches it logs "Ambiguous ME for" with the row and then "Found:" with the whole collection. For no match it logs "ME not found for metric" with the row and stops there. Both messages state the verdict and leave the cause to the reader, although the program still holds everything needed to narrow it down.

The miss is the worse case. Take a row whose context is entityTypeID=Servlet, servletID=12, appID=3, while the modeled table holds Servlet, 12, 4. Today the log has only "ME not found for metric" and the row's map, which looks just like a row whose entity was never modeled at all. Those two situations call for different repairs, one to a wrong value and the other to missing data, so the log ought to tell them apart.

I can find the blocking key by repeating the same query with one key left out at a time. If leaving out appID produces matches, every other key agrees and appID alone stands in the way. For the row above the new line reads "Mismatch on appID=3: 1 modeled entities match the other keys". If Servlet, 12, 4 is the only modeled row, leaving out either of the other keys finds nothing, so only appID is named. If no reduced query matches, the log says "No near match for" followed by the context, which points to an entity that is absent or differs in more than one key.

I considered scoring every modeled row by the number of keys it shares with the metric row. That would need the whole table and a matching rule of my own, which could drift from what SimpleMapPredicate really does. Reusing the predicate keeps the explanation consistent with the verdict. I report a count and not the matching rows, because leaving out an identifying key such as servletID may match every entity of that type, and a full listing for each failing row would swamp the log. A count of one is a strong hint, while a large count says that the key was simply the distinguishing one.

One edge needs care here. If the context has a single key, leaving it out gives an empty map, and an empty predicate probably matches everything. That would blame the key with a meaningless count, so I skip the query when nothing remains and let the "No near match for" line stand. Each query gets its own copy of the context, so the map being iterated never changes, and it does not matter whether the predicate keeps a reference to its argument.

Ambiguity has a different cause. Since the query uses the row's keys reduced by the mask, candidates can probably only differ on a mask key if the metric row lacks that key. So I go through the mask's keys, not the context's, and collect the distinct values the candidates hold for each. With a mask of entityTypeID, servletID and appID, a row without appID, and candidates with appID 3 and 4, today's log prints both maps and leaves the comparison to the reader. The new line adds "Candidates differ on" with appID and its two values.

I limit the comparison to the mask on purpose. Modeled rows probably carry some identifier of their own that always differs, and naming it each time would be noise. When the candidates agree on every mask key, the modeled table holds duplicates as far as the context is concerned, and the log says "Candidates agree on every context key". A key that one candidate has and another lacks counts as a difference, because the lookup yields null and HashSet accepts null as a value. This relies on getMaps returning maps, which its name suggests but which still has to be checked.

The extra queries run only for rows that already failed, at most one per context key. For a diagnostic run from the command line that seems a fair price, though a table with very many misses will take longer to check. Neither helper touches the verdict or the existing messages, so anyone searching the log for the current texts still finds them, with the explanation directly after. The helper that queries declares Exception, as main does. The comment at the top of the file describes what gets logged, so it has to mention the explanations too.

A test should pin down four cases: a miss caused by one wrong value names that key and the right count, a miss with two wrong values gives the "No near match for" line, candidates that differ on a mask key name it with its values, and candidates that differ only outside the mask are reported as agreeing. A context of one key should also be covered, to show that no mismatch is claimed for it.

@@ -3,7 +3,9 @@
  * modeledentity table. For each metric row it looks up the context key mask for the row's
  * entityTypeID and drops the row's keys that the mask lacks. It then queries modeledentity with
  * the reduced map as a match predicate. Results go to the info and error logs: one match is
- * reported as found, several as ambiguous, and none as not found.
+ * reported as found, several as ambiguous, and none as not found. The last two are followed by an
+ * explanation: the mask keys on which the ambiguous candidates differ, or the single keys whose
+ * values keep the metric row from matching.
  */
 package com.renvolin.model;
 
@@ -18,15 +20,66 @@
 import com.renvolin.util.SimpleMapPredicate;
 import com.renvolin.util.Util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class MetricToMEChecker
 {
 	private static final String LOG_TAG = "MetricToModeledEntityChecker";
+
+    // Logs the mask keys on which the candidates hold different values. Keys outside the mask are
+    // ignored, because they are not part of the context that identifies an entity.
+    private static void explainAmbiguity (Map keyMask, Collection candidates)
+    {
+        List differences = new ArrayList();
+        for (Iterator keys = keyMask.keySet().iterator(); keys.hasNext();) {
+            Object key = keys.next();
+            Set values = new HashSet();
+            for (Iterator entities = candidates.iterator(); entities.hasNext();) {
+                values.add(((Map)entities.next()).get(key));
+            }
+            if (values.size() > 1) {
+                differences.add(key + "=" + values);
+            }
+        }
+        if (differences.isEmpty()) {
+            Log.err.msg(LOG_TAG, "Candidates agree on every context key");
+        }
+        else {
+            Log.err.msg(LOG_TAG, "Candidates differ on " + differences);
+        }
+    }
+
+    // Repeats the failed query with one key left out at a time. A key is to blame if modeled
+    // entities match all the others.
+    private static void explainMiss (ManagedEntityTable modeledEntityTable, Map context)
+        throws Exception
+    {
+        boolean explained = false;
+        for (Iterator keys = context.keySet().iterator(); keys.hasNext();) {
+            Object key = keys.next();
+            Map rest = new HashMap(context);
+            rest.remove(key);
+            // Nothing is left to compare if this was the only key.
+            if (!rest.isEmpty()) {
+                int count = modeledEntityTable.getMaps(new SimpleMapPredicate(rest)).size();
+                if (count > 0) {
+                    Log.err.msg(LOG_TAG, "Mismatch on " + key + "=" + context.get(key) + ": "
+                        + count + " modeled entities match the other keys");
+                    explained = true;
+                }
+            }
+        }
+        if (!explained) {
+            Log.err.msg(LOG_TAG, "No near match for " + context);
+        }
+    }
 	
     public static void main (String[] args)
         throws Exception
@@ -74,9 +127,11 @@
 	            else if (modeledEntities.size() > 1) {
 	            	Log.err.msg(LOG_TAG, "Ambiguous ME for " + metricEntity);
 	            	Log.err.msg(LOG_TAG, "Found: " + modeledEntities);
+	            	explainAmbiguity(keyMask, modeledEntities);
 	            }
 	            else {
 	            	Log.err.msg(LOG_TAG, "ME not found for metric " + metricEntity);
+	            	explainMiss(modeledEntityTable, context);
 	            }
             }
         }
